When the banner host for the "man" platform has no usable `man_ad_key`, or its view cannot be built, `attach` ends without requesting an ad and without telling anyone. The only failure it reports is an SDK that was not initialized. Whoever waits for the outcome of the attach then gets neither an ad nor an error, and a mistyped key is hard to notice.

Every attach that ends this way should report an error, with a text that separates a missing key, a malformed key and a failed build. Keys that work today must keep working.

`attach` reads `man_ad_key` into `targetKey` and then computes `ad`. If `targetKey` is null, `ad` is null. If the key does not split into three integers, an exception is thrown, and the comment above the expression says that it is caught and leaves `ad` null. The rest of the work sits inside `if (ad != null)`, which has no else branch. A null `ad` therefore makes the method fall off its end without any signal.

The header comment says that `attach` reports an error when `initSdk` did not get far enough, so the class already treats "cannot show a banner" as something its owner should hear about. The missing key, the bad key and the failed build have the same consequence but stay silent. The owner probably uses `reportError` to try another platform or to release the slot. I still have to check that in `AdHost`, but silence cannot be right in either case.

The smallest repair would be one `reportError` call where `ad` turns out to be null. I decide against it because `ad` is null for three different reasons by then. A missing or malformed key is a configuration mistake, while a failed build points at the app or the SDK. One shared text would leave the person reading it to guess. I therefore want to settle the key before the building starts and give each cause its own message.

That means taking the parsing out of the `run` block. A private `parseTargetKey` returns the three integers, or null when the key does not hold them. `attach` checks for a null key first, then for a null parse result, and in both cases it reports and returns. Inside the block, `targetid`, `exchangeid` and `sh` are destructured from the parsed list, so the names used when the ad data is filled stay as they are.

Take the key "12/34". Today `targetLevels` has two elements, 12 and 34 are read, and `targetLevels[2]` throws. `ad` becomes null and `attach` returns quietly. With the new code the size is 2, which is below 3, so `parseTargetKey` returns null and `attach` reports "man_ad_key is malformed". The key "12/x/56" takes the same route, because "x" is not an integer. With "12/34/56", both versions give 12, 34 and 56, and the request proceeds as before.

I have to be careful not to change which keys count as valid. The present code reads only indexes 0 to 2, so "12/34/56/78" works and its fourth part is ignored. The parser keeps that by looking at the first three parts only and rejecting nothing for being longer. I also do not trim the parts: "12/ 34/56" fails in `toInt` today, and it fails in `toIntOrNull` as well. The only difference is that the failure is now reported. Accepting more spellings would be a separate decision about the configuration format.

The third cause is a failure while the ad is being built. For example, `baseAppManager.javaClass` probably throws if the base app manager is not there yet, and constructing the view may throw as well. These cases still end with `ad` being null, so I turn the final condition around: a null `ad` reports "AdManView could not be built" and returns. The remaining statements then run without the extra nesting. Their order stays the same: `setData`, then `request`, then the assignment to `adView`.

One case stays outside this change. `Handler()` needs a Looper on the calling thread, as its comment says, and it is created after the null check. An exception from there leaves `attach` today and will still do so. That is a caller using the wrong thread rather than a banner that cannot be configured, so I do not turn it into a reported error. There is also a small shift in order: the key is now judged before the base app manager is touched, so if both are bad, the key is what gets named.

Two comments need attention. The header describes only the uninitialized case as an error, so it has to list the key and the build too. The explanation of the key format belongs with the parser, and its sentence about throwing and being caught is no longer true. Nothing changes for construction: `BannerAdController` creates this class for "man" with `key` and `keyset`, and the constructor is untouched.

A test should use an initialized host and record what reaches `reportError`. A null key, "12/34" and "12/x/56" should each produce exactly one error with the matching text, start no request and store no new view in `adView`. A build that throws should produce the third text. On the accepting side, "12/34/56" and "12/34/56/78" should both yield 12, 34 and 56 and report nothing from `attach` itself. The last key matters most, because a stricter size check would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner through AdManView. initSdk initializes that SDK once the config check passes.
- * attach reports an error unless initSdk got that far first; otherwise it builds the ad from the
- * "man_ad_key" config value, fills the shared adData, creates the view and starts a request with a
+ * attach reports an error and requests nothing when initSdk did not get that far, when the
+ * "man_ad_key" config value is missing or malformed, or when the view cannot be built. Otherwise it
+ * fills the shared adData from that value, creates the view and starts a request with a
  * BannerManListener. A view is stored in adView only when building succeeds, and pause and destroy
  * act on it only when one is present.
  */
@@ -36,20 +37,24 @@
         }
         CLog.i("BannerMan try to attach()!!")
         val targetKey = getConfigValue("man_ad_key")
-        // The key must split on "/" into at least three integers: for "12/34/56", targetid is 12,
-        // exchangeid is 34 and sh is 56. A missing part or non-numeric text throws, is caught
-        // below and leaves ad null, so nothing is requested.
-        val ad = if (targetKey == null) null else run {
+        if (targetKey == null) {
+            reportError("man_ad_key is missing")
+            return
+        }
+        val target = parseTargetKey(targetKey)
+        if (target == null) {
+            reportError("man_ad_key is malformed")
+            return
+        }
+        // Any exception while building is caught below and leaves ad null.
+        val ad = run {
             try {
                 val baseAppManager = AppContextHolder.getBaseAppManager()
                 baseAppManager.javaClass
                 val pkg = AppContextHolder.getAppContext().packageName
                 var subid = activity.getString(R.string.app_name)
                 val uid = activity.getString(R.string.google_url_5)
-                val targetLevels = targetKey.split(*arrayOf("/")).toTypedArray()
-                val targetid = targetLevels[0].toInt()
-                val exchangeid = targetLevels[1].toInt()
-                val sh = targetLevels[2].toInt()
+                val (targetid, exchangeid, sh) = target
                 adData.major(
                     "bannerid",
                     "1",
@@ -72,13 +77,15 @@
             }
         }
 
-        if (ad != null) {
-            ad.setData(adData, BannerManListener(this, group, ad))
-            // Handler() binds to the calling thread's Looper, so attach must run on a thread that
-            // has one.
-            ad.request(Handler())
-            this.adView = ad
+        if (ad == null) {
+            reportError("AdManView could not be built")
+            return
         }
+        ad.setData(adData, BannerManListener(this, group, ad))
+        // Handler() binds to the calling thread's Looper, so attach must run on a thread that
+        // has one.
+        ad.request(Handler())
+        this.adView = ad
     }
 
     override fun pause() {
@@ -98,6 +105,20 @@
         }
     }
 
+    // The key must split on "/" into at least three integers: for "12/34/56", targetid is 12,
+    // exchangeid is 34 and sh is 56. Parts after the third are ignored. Returns null when one of
+    // the three is missing or is not an integer.
+    private fun parseTargetKey(targetKey: String): List<Int>? {
+        val targetLevels = targetKey.split("/")
+        if (targetLevels.size < 3) return null
+        val ids = ArrayList<Int>()
+        for (level in targetLevels.take(3)) {
+            val id = level.toIntOrNull() ?: return null
+            ids.add(id)
+        }
+        return ids
+    }
+
     override fun getAdTypeKey(): String {
         return "man"
     }
